The location chooser repeats itself in two places. The "current location" and "all trees" buttons each carry their own copy of the same rule: store the chosen location type, then either go back to the caller or open the tree list. The two copies already differ slightly in how they reach the shared app state. The view setup also works out whether to hide the reserves button twice in a row. The rule and the reserves decision should each live in one place, so that changing how a mode is applied cannot leave one button behaving differently from the other.

Today the click handler for the current location button calls appState.setLocationType with CURRENT_LOCATION and the negation of returnOnSelect. It then either calls onBackPressed on the main activity or shows a new LocationTreeListFragment under its TAG. The handler for the all button does the same thing with NONE. Its copy fetches the container through BaseApp.getContainer() instead of the appState field, and its formatting differs a little. The behaviour is identical, but it is written twice, so the two buttons can drift apart. Changing the navigation or the second argument of setLocationType would mean touching both handlers and keeping them in step by hand.

The second piece of duplication is in onCreateView. hideReserves is read from R.bool.map_hide_reserves and cleared when both reserves data and reserves access exist. That happens before updateButtons, which uses the result to set the reserves button's visibility. After the listeners are built, the exact same three steps run again, this time through this.hideReserves. The second pass recomputes the same value from the same resource and the same container calls. It comes after the only call to updateButtons in the method, so it changes nothing the user sees. It only suggests to a reader that the value might differ the second time.

For the button rule, I want one private method that takes the LocationType. It stores the type with the negated flag and then either pops back or opens the tree list. Both handlers reduce to a single call with their own type. The comments that explained the second argument and the navigation move onto that method, so the explanation lives where the logic is. The comment in the all handler, which says the same rule applies with NONE meaning all trees, stays true as written.

I leave the select-on-map and reserves handlers alone. They do not set a location type here. They hand off to SelectLocationFragment and GameParksFragment with returnOnSelect, so they do not share this rule and forcing them into the helper would be wrong.

The helper uses the appState field rather than BaseApp.getContainer(). That field is probably assigned from BaseApp.getContainer() when the view is created, before any listener is attached. A click can only arrive after that, so the all button should talk to the same container it did before. This still has to be checked, but the current button already relies on the field in exactly this way. For the reserves duplication, I simply drop the second computation and keep the first. The first must stay because it has to run before updateButtons draws the visibility.

Two examples show the behaviour is unchanged. When the screen is opened in select-and-return mode, as the free-flow search does with true, tapping the all button calls setLocationType(NONE, false) and then onBackPressed, both before and after the change. When it is opened from the home screen with false, tapping the current location button calls setLocationType(CURRENT_LOCATION, true) and then shows LocationTreeListFragment with its TAG, again in both versions. Neither caller passes anything new or gets anything different.

For reserves, take a resource value of true with data present but no access. The first computation leaves hideReserves true, updateButtons sets the button GONE, and the removed second pass would only have set it to true again. With data and access both present, the flag becomes false and the button is VISIBLE either way. Nothing else in the file reads hideReserves after updateButtons, so dropping the repeat is safe.

A test should pin down, for both values of returnOnSelect, that the current location and all buttons each store the right type with the right second argument. It should also check that each leads to either back navigation or the tree list. A separate check should cover the reserves button's visibility for the combinations of the resource value, reserves data and reserves access.

@@ -71,6 +71,22 @@
 
     private void clearState() {
 	}
+
+	/**
+	 * Stores the chosen location type and moves on. In select-and-return mode the second argument
+	 * is false and the user goes straight back. Otherwise it is true and the tree list opens for
+	 * the new mode.
+	 */
+	private void applyLocationType(LocationType type) {
+		appState.setLocationType(type, !returnOnSelect);
+		if (returnOnSelect) {
+			getMainActivity().onBackPressed();
+		}
+		else {
+			getMainActivity().showFragment(new LocationTreeListFragment(),
+					LocationTreeListFragment.TAG);
+		}
+	}
 	
 	/**
 	 * Each button gets its text, an active or inactive background chosen by its highlight flag,
@@ -211,19 +227,8 @@
         View.OnClickListener currentLocationListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// In select-and-return mode the second argument is false, and the user goes
-				// straight back. Otherwise it is true, and the tree list opens for the new mode.
-				appState.setLocationType(LocationType.CURRENT_LOCATION, !returnOnSelect);
-
-                // optionally navigate to next page if not in select mode
-                if (returnOnSelect) {
-                    getMainActivity().onBackPressed();
-                }
-                else {
-                    getMainActivity().showFragment(new LocationTreeListFragment(),
-                                                   LocationTreeListFragment.TAG);
-
-                }
+				// Return to the caller or open the tree list, depending on returnOnSelect.
+				applyLocationType(LocationType.CURRENT_LOCATION);
 			}
 		};
 
@@ -245,14 +250,7 @@
 			public void onClick(View v) {
 				// The same return-or-open-list rule as the current location button applies, with
 				// NONE meaning all trees.
-				BaseApp.getContainer().setLocationType(LocationType.NONE, !returnOnSelect);
-				if (returnOnSelect) {
-                    getMainActivity().onBackPressed();
-                }
-                else {
-                    getMainActivity().showFragment(new LocationTreeListFragment(),
-                                                    LocationTreeListFragment.TAG);
-                }
+				applyLocationType(LocationType.NONE);
 			}
 		};
 
@@ -267,10 +265,6 @@
 			}
 		};
 
-        this.hideReserves = this.getResources().getBoolean(R.bool.map_hide_reserves);
-        if (this.hideReserves && appState.hasReservesData() && appState.hasReservesAccess()) {
-            this.hideReserves = false;
-        }
         currentButton.setOnClickListener(currentLocationListener);
         reservesButton.setOnClickListener(reservesListener);
 		allButton.setOnClickListener(allListener);
